The store hours page and the pharmacy hours page list their days as identical lines. Nothing shows which line is today's. On the pharmacy page the list always starts on Monday, so a customer who wants to know whether the counter is open now has to work out the weekday and search for it.

Make today's line stand out on both pages by showing its day and hours in bold. All other lines, the texts and the order of days stay as they are. If the date changes while the screen is open, a page swiped away and back should mark the new day.

Both hours pages go through `addHour`, which inflates one line per day, writes the weekday name and then either the open-all-day text, the closed text or the times. It never asks whether the day it receives is the current one, so every line leaves it looking the same. The pharmacy page suffers most: it walks `DayOfWeek.values()`, which puts Monday first whatever the date.

Take a pharmacy open from 8:00 to 21:00 every day, looked at on a Wednesday. At present the third line reads "8:00 – 21:00" in the same style as the other six. With the new behaviour the texts are the same, but the weekday name and the hours on that third line are bold. If Wednesday has no start time, the line still says closed, and that closed line is the bold one, which is just what the customer needs to know.

I could reorder the pharmacy page to start from today, but a fixed Monday-first week is easy to read and the code states that order on purpose. I could also append a word such as "today" to the day name, but that needs a new translated string and alters texts that other code or tests may compare. Weight alone leaves content and order intact. The one visual assumption is that the line layout is not already bold in both texts; that still has to be checked on a device.

The comparison is on the weekday, since `addHour` already receives a `DayOfWeek` from both pages. The store page asks for seven days, and they are probably consecutive and start today, so each weekday should come up once. The current day comes from `LocalDate.now()`, in the same date library the file already uses. That call needs the library's time zone data to be initialised, which the app probably does at startup because it works with these dates elsewhere; I would confirm it.

Marking only while binding is not enough. The pager can keep a page that has been swiped away and bring it back without binding it again, so a screen left open past midnight would keep yesterday in bold. So the holder remembers its hour lines, and the marking runs both at the end of binding and when a page's view is attached to the window. Binding has to do it too, because a page rebound in place may not be attached afresh. A page that simply stays in view across midnight keeps its mark until it leaves and returns; a timer for that seems out of proportion.

Moving the mark means that a bold line must be able to go back to how it was. Each line therefore keeps the typefaces its two texts had when inflated, and derives bold from those instead of from whatever is set at the moment. Passing the kept typeface with `Typeface.NORMAL` restores it as it stood and clears any synthetic bold that Android applied for a font without a bold face. A line whose state does not change is left alone, so lines that are never today's keep exactly the styling of their layout, and the attach that follows a bind does nothing.

The remembered lines have to be cleared together with the row views, otherwise a rebound holder would go on styling views that are no longer on the page. The services page never registers an hour line, so marking loops over an empty list there. `addHour` now takes the holder instead of the bare container, which is harmless because it is private. Callers construct the adapter with just the store, and that stays the same.

A test should bind the pharmacy page and check that exactly one line is bold, that its weekday is the current one, and that all seven texts are as before. It should do the same for the store hours page, including a store open around the clock. A third case should call `mark` on one line with its own weekday and then with the next one, and check that the original typeface is back.

@@ -7,6 +7,7 @@
  */
 package app.client.main.ui.common
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import java.util.Locale
 import metro.mobile.R
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.TextStyle
 
 /**
@@ -34,7 +36,36 @@
      * Keeps the container the rows are added to separate from the page's root, which is the item
      * view that gets the tag.
      */
-    class PageHolder(val rows: LinearLayout, root: View) : RecyclerView.ViewHolder(root)
+    class PageHolder(val rows: LinearLayout, root: View) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * The hour lines currently in [rows]; stays empty on the services page.
+         */
+        val hourLines = mutableListOf<HourLine>()
+
+        fun markToday() {
+            val today = LocalDate.now().dayOfWeek
+            hourLines.forEach { it.mark(today) }
+        }
+    }
+
+    /**
+     * One day's line on an hours page. Keeps the typefaces from the layout, so that a line which
+     * is no longer today's gets its own look back.
+     */
+    class HourLine(private val day: DayOfWeek, binding: ItemStoreDetailHourBinding) {
+
+        private val typefaces = listOf(binding.day, binding.hours).associateWith { it.typeface }
+        private var marked = false
+
+        fun mark(today: DayOfWeek) {
+            val isToday = day == today
+            if (isToday == marked) return
+            marked = isToday
+            val style = if (isToday) Typeface.BOLD else Typeface.NORMAL
+            typefaces.forEach { (text, typeface) -> text.setTypeface(typeface, style) }
+        }
+    }
 
     /**
      * Set only between attach and detach and null otherwise, so readers must handle null.
@@ -79,13 +110,14 @@
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val inflater = LayoutInflater.from(holder.rows.context)
         holder.rows.removeAllViews()
+        holder.hourLines.clear()
         // PageViewRunnable reads this tag when it sends the page view.
         holder.itemView.tag = PAGE_NAMES[position]
         when (position) {
             // A store with no weekly schedule gets an empty hours page; otherwise
             // getNextSpecialOpeningHours(7) supplies the days listed.
             0 -> store.weeklySchedule?.let { store.getNextSpecialOpeningHours(7) }.orEmpty().forEach {
-                addHour(inflater, holder.rows, it.date.dayOfWeek, it.openingHour, it.closingHour, store.isOpen24H)
+                addHour(inflater, holder, it.date.dayOfWeek, it.openingHour, it.closingHour, store.isOpen24H)
             }
             1 -> store.services.sorted().forEach {
                 ItemStoreDetailServiceLineBinding.inflate(inflater, holder.rows, true).apply { setService(it); executePendingBindings() }
@@ -94,20 +126,30 @@
                 val calendarDay = Schedule.castToCalendarWeekDay(day)
                 // Lists every weekday in DayOfWeek order, Monday first; a day missing its start or
                 // end time shows as closed.
-                addHour(inflater, holder.rows, day, pharmacy?.getStartTimeFrom(calendarDay), pharmacy?.getEndTimeFrom(calendarDay))
+                addHour(inflater, holder, day, pharmacy?.getStartTimeFrom(calendarDay), pharmacy?.getEndTimeFrom(calendarDay))
             }
         }
+        holder.markToday()
     }
 
-    private fun addHour(inflater: LayoutInflater, rows: LinearLayout, day: DayOfWeek, from: String?, to: String?, open24H: Boolean = false) {
-        ItemStoreDetailHourBinding.inflate(inflater, rows, true).apply {
+    /**
+     * A page can come back on screen without being bound again, so today's line is marked here
+     * too in case the date has changed since.
+     */
+    override fun onViewAttachedToWindow(holder: PageHolder) {
+        holder.markToday()
+    }
+
+    private fun addHour(inflater: LayoutInflater, holder: PageHolder, day: DayOfWeek, from: String?, to: String?, open24H: Boolean = false) {
+        ItemStoreDetailHourBinding.inflate(inflater, holder.rows, true).apply {
+            holder.hourLines.add(HourLine(day, this))
             // Uses the day name in the default locale, title-cased, so "lundi" becomes "Lundi".
             this.day.text = day.getDisplayName(TextStyle.FULL, Locale.getDefault()).replaceFirstChar { it.titlecase() }
             // Open-24h takes priority over the times, then a blank or missing time on either side
             // means closed; otherwise it shows e.g. "8:00 – 21:00".
             hours.text = when {
-                open24H -> rows.context.getString(R.string.store_detail_open_24h)
-                from.isNullOrBlank() || to.isNullOrBlank() -> rows.context.getString(R.string.store_detail_closed)
+                open24H -> holder.rows.context.getString(R.string.store_detail_open_24h)
+                from.isNullOrBlank() || to.isNullOrBlank() -> holder.rows.context.getString(R.string.store_detail_closed)
                 else -> "$from – $to"
             }
         }
